The timeline preferences dialog does not notice whether the user has changed anything. Save is always available, so opening the dialog and pressing Save without touching the checkbox still writes the preference and tells the listener. In the other direction, a stray tap outside the dialog can silently drop a choice that was just made. Save should be available, and visibly so, only while the checkbox differs from the stored setting, and a tap outside should not close the dialog while such a change is pending. Cancel should keep working as it does now.

The dialog edits a single boolean. When its view is created, it reads timelineview_showimages with true as the default and passes the result straight to cbShowImages.setChecked. The value is not kept anywhere, so from then on the dialog cannot tell a checkbox the user has flipped from one still showing the stored setting. Both weaknesses come from that.

The first is Save. Its click handler calls PrefsUtils.saveBoolean with whatever cbShowImages.isChecked() returns and then calls saveListener.onSave() if there is a listener. No comparison comes before that. A user who opens the dialog to look and leaves through Save causes a write of the same value and a notification that nothing needs. The listener probably refreshes the timeline, which would be wasted work, though what it does still has to be checked.

The second is a touch outside. A plain dialog normally closes on one, and nothing in the lines I am working on makes that depend on the checkbox. With one setting, the loss is small, but it is silent: the user ticks the box, brushes the screen beside the dialog, and the choice is gone as if Cancel had been pressed. Cancel is a deliberate way to discard, while a tap beside the dialog often is not.

Both need the same fact, so I keep the loaded value in a field, storedShowImages, and compare the checkbox with it. One method turns the result into visible state: it enables or disables btnSave, dims it when disabled, and decides whether an outside touch may close the dialog. I run it once after the checkbox is loaded and again on every checked change. Dimming is explicit because I do not know whether the styling applied to the buttons gives a disabled one a distinct look; an alpha of 0.5 shows it either way.

I could leave Save enabled and have its handler skip the write and the callback when nothing differs. That would avoid the wasted work, but the button would still claim there is something to save, and the outside touch would need its own comparison anyway. Disabling the button tells the user before the press. I also considered a confirmation prompt on leaving with a pending change, but for one checkbox that is more interruption than the loss deserves. The back key and Cancel therefore still discard at once, since both are deliberate.

Take a stored value of true. Today the box appears checked and Save is enabled; pressing it writes true again and calls onSave. With the comparison, true against true means no pending change, so Save is disabled at alpha 0.5 and an outside touch may close the dialog. If the user unticks the box, false differs from true: Save becomes enabled at full alpha and an outside touch is ignored. Pressing Save then writes false and calls onSave, as it does now. Ticking the box again returns everything to the first state, because the comparison is with the stored value and not with whether the box was ever touched.

When nothing has been saved yet, the read yields the default, true, and the field holds true. Leaving the box checked then offers no Save, so the preference stays unwritten, whereas today pressing Save would write true. This dialog will read true next time all the same. Other readers of the key probably use the same default, but that is worth confirming, because a reader defaulting to false would now lack the explicit value that such a save provides.

If the view is rebuilt while a change is pending, the framework may restore the checkbox after onCreateView has loaded the stored value. A restored state that differs goes through setChecked, which fires the checked-change listener, so Save and the outside-touch rule follow without extra handling. The listener is registered after the initial setChecked, and the explicit call right after it covers the case where nothing is restored.

Two details concern the dialog object. getDialog can return null if the fragment is used without a dialog, so that part is guarded. Also, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it had been made non-cancelable. I combine the answer with isCancelable(), so a caller who has called setCancelable(false) on the fragment does not have that undone when the checkbox is in its stored position. The generated view binding takes this class as its target, and the bound fields keep their names, types and visibility, so it is unaffected.

The visible contract shifts in one respect: onSave no longer arrives for an unchanged value, and I state that on the interface. A test should pin down that Save starts disabled for stored true and for stored false, that flipping enables it and flipping back disables it, and that a save after a flip writes the new value before calling onSave once. It should also check that an outside touch closes the dialog only when nothing is pending, and never when the fragment is not cancelable.

@@ -1,9 +1,10 @@
 /*
  * Edits one boolean preference, "timelineview_showimages", through a checkbox with Save and Cancel
  * buttons. onCreateDialog builds a plain untitled Dialog stretched to full width, and onCreateView
- * inflates the content, binds the views and loads the stored value into the checkbox. Save writes
- * the checkbox state, tells the SaveListener, then dismisses; Cancel only dismisses and writes
- * nothing.
+ * inflates the content, binds the views and loads the stored value into the checkbox. Save is
+ * available only while the checkbox differs from the stored value; it writes the checkbox state,
+ * tells the SaveListener, then dismisses. Cancel only dismisses and writes nothing. While a change
+ * is pending, a touch outside the dialog does not close it.
  */
 package com.dramevio.travelace.dialogs;
 
@@ -28,7 +29,17 @@
 
 public class TimelineViewPreferencesDialog extends DialogFragment {
 
+    /**
+     * Opacity of the Save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private SaveListener saveListener;
+
+    /**
+     * The value loaded when the view was created, against which the checkbox is compared.
+     */
+    private boolean storedShowImages;
 
     @BindView(2131427887)
     CheckBox cbShowImages;
@@ -72,13 +83,19 @@
 
         // true is passed as the default, so the box starts checked when nothing has been saved
         // yet.
-        cbShowImages.setChecked(PrefsUtils.getBoolean("timelineview_showimages", true));
+        storedShowImages = PrefsUtils.getBoolean("timelineview_showimages", true);
+        cbShowImages.setChecked(storedShowImages);
+
+        // This also fires when the framework restores a pending change into the checkbox after
+        // this method has returned.
+        cbShowImages.setOnCheckedChangeListener((buttonView, isChecked) -> updatePendingState());
+        updatePendingState();
 
         btnCancel.setOnClickListener(view -> dismiss());
 
         btnSave.setOnClickListener(view -> {
-            // The preference is written before onSave runs, so the listener already sees the new
-            // value.
+            // The button is enabled only for a changed value. The preference is written before
+            // onSave runs, so the listener already sees the new value.
             PrefsUtils.saveBoolean("timelineview_showimages", cbShowImages.isChecked());
             if (saveListener != null) {
                 saveListener.onSave();
@@ -90,8 +107,36 @@
         return viewGroup;
     }
 
+    /**
+     * Tells whether the checkbox differs from the stored value.
+     */
+    private boolean hasPendingChange() {
+        return cbShowImages.isChecked() != storedShowImages;
+    }
+
+    /**
+     * Offers Save only while there is something to save, and keeps a touch outside the dialog from
+     * dropping a pending change. Cancel and the back key still discard it.
+     */
+    private void updatePendingState() {
+        boolean pending = hasPendingChange();
+        btnSave.setEnabled(pending);
+        btnSave.setAlpha(pending ? 1f : DISABLED_ALPHA);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Passing true would make a non-cancelable dialog cancelable again, hence the
+            // isCancelable check.
+            dialog.setCanceledOnTouchOutside(isCancelable() && !pending);
+        }
+    }
+
     public interface SaveListener {
 
+        /**
+         * Called after a changed value has been written. Leaving the dialog without a change does
+         * not trigger it.
+         */
         void onSave();
     }
 }
